Saving the white list gives feedback only when it works. If the app has no binder to the service, the service answers anything other than "OK", or the connection drops during the call, the save button does nothing visible. The user has no way to tell that the list was not stored. A lost connection is even worse: the exception escapes the click handler. The save action should always end in a short message. On failure the message should say the list was not saved and give a brief reason. The list on screen should stay as it is so the user can try again.

At the moment the click handler joins the white list with newlines into one string. It writes the operation name and that string into a parcel and, when `MyApplication.binder` is present, calls `transact` with the fixed code 1801678668. It then reads a string from the reply. Only an exact "OK" leads anywhere: a snackbar with `R.string.save_complete` and a call to `MainActivity.loadAppList`. Every other outcome falls out of the `if` without a trace.

There are three ways to reach that silent end. The binder may be null, which leaves `transacted` null and therefore `result` null. `transact` may return false, which the code ignores, so it reads from an empty reply and most likely gets null. The service may answer with some other string. In each case the user presses save, sees nothing change, and probably assumes the list was stored.

A fourth case is harsher. `transact` declares `RemoteException`, and when the service process has died it throws one. The surrounding `catch (Throwable throwable)` does not handle it; it rethrows it unchanged. So the exception leaves `onClick` and most likely takes the app down. On top of that, the two `recycle` calls sit after the transaction in straight-line code, so on that path neither parcel goes back to the pool.

What I want is for every path to end in a snackbar. Success keeps its current text and behaviour. Failure gets one fixed prefix, "White list not saved: ", followed by a short reason. I am keeping the reasons as plain strings in this class, not new string resources. This class is the only thing I am changing, and a resource that does not exist yet would not compile.

The snackbar code is the obstacle. The parent lookup loop, the null check that throws `IllegalArgumentException`, and the `Snackbar.make(...).show()` call all sit inline inside the "OK" branch. Copying them into a failure branch would duplicate about forty lines. I could instead restructure the branch so that both outcomes pick a text first and then fall into one shared snackbar block. But that would re-indent the whole loop and still mix two concerns in one long method. So I am moving the lookup into a private static `findSnackbarParent(View)` and wrapping it together with the snackbar into `showSnackbar(View, CharSequence)`.

The loop moves across unchanged, with the same stopping rules. A `CoordinatorLayout` or the `FrameLayout` with `android.R.id.content` ends the walk at once; otherwise the last `FrameLayout` met on the way up is kept. The exception message text stays too. The explanatory comments, including the one about how the snackbar manager treats a snackbar that is already current, go with the code they describe, so they stay accurate.

For the transaction I keep the parcel setup as it is: obtain both, write the operation name and then the joined list. Only the part from the binder check onward is reshaped. The nullable `Boolean transacted` and the discarded `booleanValue()` call go away. In their place, a try block sets either `result` or a `failure` reason. A null binder gives "the service is not connected". A `transact` that returns false gives "the service did not accept the request", and only a true return reads the reply. A `RemoteException` gives "the connection to the service was lost". A `finally` recycles both parcels, so they are returned on the exception path too. The comment claiming that nothing happens without a binder and that the transact result goes unchecked would now be false, so it is replaced by one describing the new behaviour.

I thought about also catching `SecurityException` or other runtime exceptions from `transact`. I am leaving them alone. They point to a programming or setup fault rather than a transient loss of the service, and the outer catch keeps rethrowing them exactly as before. Only `RemoteException` is the expected failure of a binder call.

After the transaction, the "OK" branch shrinks to `showSnackbar` with the same `save_complete` text, followed by the same `loadAppList(mainActivity, whiteList, listContainer, false)` call. The new `else` branch does not reload the list. Nothing was stored, so reloading would either show the same state or, worse, replace the user's pending selection with the stored one and lose their work. The comment "Runs only after an "OK" reply." above the reload stays true.

Inside the `else`, `failure` is still null in two cases: the transaction went through but the reply was null, or it carried some other string. For a null reply the reason becomes "the service sent no reply". For any other reply it becomes "the service replied" followed by the reply in double quotes. Showing the raw reply is useful because the service may send an error word, and quoting it makes an empty string visible as a pair of quotes rather than nothing.

Two examples. With `MyApplication.binder` null, the present code sets `transacted` and `result` to null, recycles the parcels, and returns with no visible effect. The new code shows "White list not saved: the service is not connected" and leaves the list alone. Suppose instead the service answers "ERROR". Today that also ends silently. Afterwards the snackbar reads "White list not saved: the service replied "ERROR"". An "OK" reply gives the same confirmation and reload as today.

If the service dies mid-call, today the click crashes through the rethrow. Afterwards the user sees "White list not saved: the connection to the service was lost", and both parcels are recycled in the `finally`. The class comment currently mentions only the "OK" path, so I am extending it to describe the failure message as well.

The only new import is `android.os.RemoteException`. Everything else the helpers use is already imported. The constructor and public fields stay as they are, so `new SaveClickListener(whiteList, this, binding)` in `MainActivity` keeps compiling and behaving the same on success. The operation name, the transaction code and the newline-joined payload are untouched, so the service sees exactly the same request.

A test should mock the binder in four ways. It should return true with an "OK" reply, return true with a null reply, return false, and throw `RemoteException`. A fifth case should leave the binder null. For each, the test asserts the snackbar text and whether `loadAppList` ran. Another assertion should check that the `RemoteException` no longer escapes `onClick`. A view hierarchy with no `CoordinatorLayout` or `FrameLayout` should still produce the same `IllegalArgumentException`, now raised from the helper on both paths.

@@ -2,6 +2,7 @@
 
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.RemoteException;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -23,7 +24,7 @@
 
 /**
  * Sends the current white list over the app-wide binder. On an "OK" reply it shows a confirmation
- * and reloads the list.
+ * and reloads the list. Any other outcome shows why the list was not saved and keeps it as it is.
  */
 public final class SaveClickListener implements View.OnClickListener {
 	public final Ref.ObjectRef<Set<String>> whiteList;
@@ -50,71 +51,39 @@
 			Parcel reply = Parcel.obtain();
 			Intrinsics.checkNotNullExpressionValue(reply, "obtain()");
 			IBinder binder = MyApplication.binder;
-			// The service answers "OK" once the white list is stored.
-			Boolean transacted;
-			// Without a binder the result stays null and nothing happens. The transact return
-			// value is not checked, so only the reply string decides success.
-			if (binder == null) {
-				transacted = null;
-			} else {
-				transacted = binder.transact(1801678668, data, reply, 0);
+			// The service answers "OK" once the white list is stored. A missing binder, a refused
+			// transaction or a lost connection leaves result null and failure set to the reason.
+			String result = null;
+			String failure = null;
+			try {
+				if (binder == null) {
+					failure = "the service is not connected";
+				} else if (binder.transact(1801678668, data, reply, 0)) {
+					result = reply.readString();
+				} else {
+					failure = "the service did not accept the request";
+				}
+			} catch (RemoteException exception) {
+				failure = "the connection to the service was lost";
+			} finally {
+				data.recycle();
+				reply.recycle();
 			}
-			String result;
-			if (transacted == null) {
-				result = null;
-			} else {
-				transacted.booleanValue();
-				result = reply.readString();
-			}
-			data.recycle();
-			reply.recycle();
 			if (Intrinsics.areEqual(result, "OK")) {
-				CharSequence string;
-				View parent;
-				ViewGroup parentGroup;
-				Snackbar snackbar;
-				string = view.getResources().getText(R.string.save_complete);
-				parent = view;
-				parentGroup = null;
-				/*
-				此处应扫描 View-Tree ，最少寻找到 ContentView ，没有则抛错
-				 */
-				while (true) {
-					// Walks up from the clicked view. A CoordinatorLayout or the FrameLayout with
-					// the content ID stops the walk at once. Otherwise the FrameLayout nearest the
-					// root is kept.
-					if (parent instanceof CoordinatorLayout) {
-						parentGroup = (ViewGroup) parent;
-						break;
-					}
-					if (parent instanceof FrameLayout) {
-						if (parent.getId() == android.R.id.content) {
-							parentGroup = (ViewGroup) parent;
-							break;
-						}
-						parentGroup = (ViewGroup) parent;
-					}
-					ViewParent viewParent = parent.getParent();
-					parent = viewParent instanceof View ? (View) viewParent : null;
-					if (parent == null) {
-						break;
-					}
-				}
-				// Only a view with no CoordinatorLayout and no FrameLayout above it reaches this.
-				if (parentGroup == null) {
-				   throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
-				}
 				// Show a short snackbar telling the user that the list was saved.
-				snackbar = Snackbar.make(parentGroup, string, Snackbar.LENGTH_SHORT);
-				// The snackbar manager shows it.
-				// Under the manager's lock, a snackbar that is already current only gets its
-				// duration reset and its timeout rescheduled. Otherwise it becomes the next entry,
-				// and is shown at once when nothing is current or the call on the current entry
-				// returns false.
-				snackbar.show();
+				showSnackbar(view, view.getResources().getText(R.string.save_complete));
 				// Runs only after an "OK" reply.
 				MainActivity.loadAppList(mainActivity, whiteList, listContainer, false);
 
+			} else {
+				// Nothing was stored, so the list on screen is kept as the user left it and the
+				// reason is shown instead of failing silently.
+				if (failure == null) {
+					failure = result == null
+							? "the service sent no reply"
+							: "the service replied \"" + result + "\"";
+				}
+				showSnackbar(view, "White list not saved: " + failure);
 			}
 		} catch (Throwable throwable) {
 			// Rethrows whatever was caught unchanged, checked exceptions included, without
@@ -130,6 +99,54 @@
 	}
 
 	/**
+	 * Shows a short snackbar with the given text, anchored to the nearest suitable parent of the
+	 * clicked view.
+	 */
+	private static void showSnackbar(View view, CharSequence text) {
+		Snackbar snackbar = Snackbar.make(findSnackbarParent(view), text, Snackbar.LENGTH_SHORT);
+		// The snackbar manager shows it.
+		// Under the manager's lock, a snackbar that is already current only gets its
+		// duration reset and its timeout rescheduled. Otherwise it becomes the next entry,
+		// and is shown at once when nothing is current or the call on the current entry
+		// returns false.
+		snackbar.show();
+	}
+
+	private static ViewGroup findSnackbarParent(View view) {
+		View parent = view;
+		ViewGroup parentGroup = null;
+		/*
+		此处应扫描 View-Tree ，最少寻找到 ContentView ，没有则抛错
+		 */
+		while (true) {
+			// Walks up from the clicked view. A CoordinatorLayout or the FrameLayout with
+			// the content ID stops the walk at once. Otherwise the FrameLayout nearest the
+			// root is kept.
+			if (parent instanceof CoordinatorLayout) {
+				parentGroup = (ViewGroup) parent;
+				break;
+			}
+			if (parent instanceof FrameLayout) {
+				if (parent.getId() == android.R.id.content) {
+					parentGroup = (ViewGroup) parent;
+					break;
+				}
+				parentGroup = (ViewGroup) parent;
+			}
+			ViewParent viewParent = parent.getParent();
+			parent = viewParent instanceof View ? (View) viewParent : null;
+			if (parent == null) {
+				break;
+			}
+		}
+		// Only a view with no CoordinatorLayout and no FrameLayout above it reaches this.
+		if (parentGroup == null) {
+		   throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
+		}
+		return parentGroup;
+	}
+
+	/**
 	 * The unchecked cast to T lets a checked Throwable leave a method that declares none. The
 	 * return type exists only so callers can write throw.
 	 */
